The store page model passes on score, monthly sales, latitude, longitude and the two goods prices as text, and leaves every reader to parse them. When a value is empty or malformed, the resulting exception says neither which store or goods nor which field was at fault. A missing value fails differently again, and an impossible coordinate is not noticed at all.

Let readers get these values as numbers from the model. Any unusable value, including a fractional monthly sales figure, should fail in one consistent way that identifies the record, the field and the problem. The existing text values must stay exactly as received.

The model keeps its numeric values as the strings the server sends, and its own comments hand the conversion to the reader. The header says that numbers arriving as strings must be parsed by whoever uses them, the score comment says sorting needs parsing first, and the coordinate comment warns that Double.parseDouble throws NumberFormatException on an empty or malformed value. The hazard is known and documented, but nothing in the class helps a reader deal with it.

What hurts is the quality of the failure. A bare Double.parseDouble sees only the text it is given. For a latitude of "abc" it complains about that input string and can say nothing about latitude or about the store. For an empty string the complaint is even thinner, because there is no text to search for. Whoever reads the trace has to work back from the calling line to guess which field of which store was bad.

Null makes it worse. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a reader who follows the present comment and catches only the documented exception still crashes when the server omits the field. An omitted value and a malformed one are the same kind of trouble to a reader, and they should arrive as the same exception type with different wording.

The third gap is silent. A latitude of "310.23" parses without complaint and gives 310.23, which is no latitude. "NaN" parses as well, and from then on every comparison with it is false, so a sort or a distance check misbehaves far from the cause. The point where the text becomes a number is the cheapest place to notice either.

The knowledge needed for a good message sits in this class. Head has store_id next to the coordinates, and Goods has both id and store_id next to its prices. A helper elsewhere would need the label passed in by each caller, and callers would soon leave it out. So I put the conversions on Head and Goods, with one private static routine on the outer class doing the checking for both.

I considered having the setters validate instead. That would reject a whole store page because one number is odd, even for a screen that only shows the text. It also probably would not run at all, since a JSON mapper that fills fields directly bypasses setters. Converting on demand leaves loading as tolerant as it is now and raises the error only for the reader who wants a number.

I also considered returning a fallback such as 0 when the text is unusable. For coordinates that is harmful, because 0 is a legitimate latitude and a map would quietly open at the wrong spot. For a price it would read as free. An exception with a clear message keeps the choice of fallback with the reader, who knows what the screen should do.

The exception type stays NumberFormatException. The present comment already tells readers to expect it, so handling written to that comment keeps working when it moves over to the new methods. Where the standard parser fails, I attach its exception as the cause, so its own detail stays in the trace beneath the message that names the field.

Take store 12 with latitude "31.23". Parsing by hand gives 31.23, and parseLatitude gives 31.23 too. With latitude "abc", the hand-written call fails on the input string alone, while the new method says: store 12: latitude is not a number: "abc". With null, the NullPointerException becomes a NumberFormatException reading: store 12: latitude is missing. With "310.23", where nothing fails today, the message is: store 12: latitude is out of range: "310.23".

The bounds need care. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Score and the prices only have to be non-negative and finite, with Double.MAX_VALUE as the ceiling so that an infinite result is refused. I do not assume a top score, because nothing here states the scale. NaN needs its own check, as it is neither below the minimum nor above the maximum.

Monthly sales is a count, so it comes back as an int. Casting a parsed 12.5 would silently drop the half, so a fraction is reported as not being a whole number. "12.0" still passes and gives 12. Text with a unit or a plus sign at the end fails as not a number, which is right for sorting; a screen that only displays the figure keeps using getMonth_sales.

The names start with parse rather than get on purpose. A mapper or tool that discovers properties through getters would otherwise see extra ones, and a second numeric getter beside getLatitude would be easy to confuse with the text one. ShopActivity holds a Head and DisCountAdapter binds Goods rows, and both keep compiling and get the same strings, since no field, getter or setter changes. Whether any of them parses by hand today still has to be checked, and moving them over can follow separately.

The comments have to move along with the code. The header would be false if it still put the parsing on whoever uses the values, and the score and coordinate comments should point at the new methods instead of at Double.parseDouble. The price methods return a double, which suits comparing; their comments say that display should stay with the text, so nobody reformats a price the server has already written out.

A test should pin the messages for null, blank, malformed and out-of-range text, since the wording is the purpose here. It should cover -90, 90, -180 and 180 as accepted, "NaN" and "Infinity" as refused, "12.5" as refused for monthly sales, and the cause being present for malformed text. For goods it should check that both ids appear, for example goods 7 of store 12. One last assertion should confirm that the plain getters return the odd text untouched after a failed conversion.

@@ -2,8 +2,10 @@
  * Holds a store page in four independent sections: a single Head with the store's identity,
  * contact, location, rating, collect flag and sale type; a list of full-reduction offer strings;
  * discounted Goods; and recommended dishes as Caipin. Each section is read on its own and any of
- * them may be null when the answer omits it. Values are kept exactly as received; numbers that
- * arrive as strings must be parsed by whoever uses them.
+ * them may be null when the answer omits it. Values are kept exactly as received; the score,
+ * monthly sales and coordinates of the store and the prices of its goods arrive as strings and
+ * can be read as numbers through the parse methods, whose NumberFormatException names the record
+ * and the field at fault.
  */
 package com.evdedex.cate.net.bean;
 
@@ -61,6 +63,37 @@
         this.caipin = caipin;
     }
 
+    /**
+     * Reads a number that arrived as text. The label says whose value it is, e.g. "store 12", and
+     * opens every message, so a failure always names the record and the field.
+     *
+     * @throws NumberFormatException when value is null, blank, not a number or outside min to max
+     */
+    private static double parseNumber(String label, String field, String value,
+                                      double min, double max) {
+        String name = label + ": " + field;
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        // NaN is neither below min nor above max, so it needs its own check
+        if (Double.isNaN(number) || number < min || number > max) {
+            throw new NumberFormatException(name + " is out of range: \"" + value + "\"");
+        }
+        return number;
+    }
+
     public static class Head {
         /**
          * Identifies the store for follow-up calls such as collecting it or loading its goods.
@@ -78,14 +111,17 @@
          */
         private String send_time;
         /**
-         * Score and monthly sales are strings, so sorting or comparing them needs parsing first.
+         * Score and monthly sales are strings; to sort or compare them use parseScore and
+         * parseMonth_sales, which throw a NumberFormatException naming the store and the field
+         * when the text is no usable number.
          */
         private String score;
         private String month_sales;
         /**
-         * Latitude and longitude are strings; a map or distance use must parse them, e.g. "31.23"
-         * becomes 31.23, and Double.parseDouble throws NumberFormatException on an empty or
-         * malformed value.
+         * Latitude and longitude are strings; a map or distance use reads them through
+         * parseLatitude and parseLongitude, e.g. "31.23" becomes 31.23. Both throw a
+         * NumberFormatException naming the store and the field on a missing, empty, malformed or
+         * out-of-range value.
          */
         private String latitude;
         private String longitude;
@@ -166,6 +202,30 @@
             this.month_sales = month_sales;
         }
 
+        /**
+         * The score as a number, for sorting and comparing; no top score is assumed.
+         *
+         * @throws NumberFormatException naming the store when the score is no usable number
+         */
+        public double parseScore() {
+            return parseNumber(label(), "score", score, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * The monthly sales as a whole number, for sorting and comparing.
+         *
+         * @throws NumberFormatException naming the store when the sales are no usable number or
+         *                               have a fraction
+         */
+        public int parseMonth_sales() {
+            double number = parseNumber(label(), "month_sales", month_sales, 0, Integer.MAX_VALUE);
+            if (number != Math.rint(number)) {
+                throw new NumberFormatException(
+                        label() + ": month_sales is not a whole number: \"" + month_sales + "\"");
+            }
+            return (int) number;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -180,6 +240,31 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude in degrees, from -90 to 90.
+         *
+         * @throws NumberFormatException naming the store when the latitude is no usable number
+         */
+        public double parseLatitude() {
+            return parseNumber(label(), "latitude", latitude, -90, 90);
+        }
+
+        /**
+         * The longitude in degrees, from -180 to 180.
+         *
+         * @throws NumberFormatException naming the store when the longitude is no usable number
+         */
+        public double parseLongitude() {
+            return parseNumber(label(), "longitude", longitude, -180, 180);
+        }
+
+        /**
+         * Names this store in error messages.
+         */
+        private String label() {
+            return "store " + store_id;
         }
 
         public String getReducestr() {
@@ -291,6 +376,31 @@
             this.trueprice = trueprice;
         }
 
+        /**
+         * The price as a number, for comparing; to display it use the text from getPrice.
+         *
+         * @throws NumberFormatException naming the goods when the price is no usable number
+         */
+        public double parsePrice() {
+            return parseNumber(label(), "price", price, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * The trueprice as a number, for comparing; to display it use the text from getTrueprice.
+         *
+         * @throws NumberFormatException naming the goods when the trueprice is no usable number
+         */
+        public double parseTrueprice() {
+            return parseNumber(label(), "trueprice", trueprice, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Names this goods in error messages; the id alone does not tell the store.
+         */
+        private String label() {
+            return "goods " + id + " of store " + store_id;
+        }
+
         public int getPromot() {
             return promot;
         }
